In the event list, a row whose event has an unrecognised state or first action id can keep the state badge or action label of the event it displayed before. Such rows should show no badge or label, so users are not told something false about an event.

bindData fills the same views every time it runs, and the adapter creates this holder for its rows, so one holder is probably bound to many events as the list scrolls. That makes anything a bind leaves untouched a leftover from the previous event. The state table for category 1 admits as much: a value outside 0 to 3 leaves stateView unchanged. The action label has the same gap in a worse form, because the view is made visible before the id is examined and the default case then does nothing.

Take a row that has just shown a category 1 event with state 0, so its badge is blue, and bind it to one with state 4. Today the blue badge and its text stay. With the badge cleared first, state 4 ends with empty text and no background. Likewise, if the earlier event's first action had id 6, the label reads the volume string; binding an event whose first action has id 7 shows that string again today, whereas afterwards the label is GONE.

For the badge I prefer clearing before the category check to handling it in a default case. One reset serves every category, and a listed state simply writes its text and background over it. Hiding stateView instead would oblige me to make it visible again on each bind, and could shift its neighbours in the layout. The action label is already hidden at the top of the bind, so hiding it again in the default case fits how it works. An unknown label text would be a new string to invent, and there is nothing truthful to put in it.

A fresh row with an unknown state also ends up blank, whatever the layout gives the badge initially. A test should bind one holder twice, first with known values and then with state 4 and action id 7, and check for empty badge text, a null background and a GONE label. A third bind with known values should bring both back.

@@ -83,13 +83,17 @@
 
             titleView.setText(data.title);
             
-            // Hidden by default; shown again only when category is 1 and there is at least one
-            // action.
+            // Hidden by default; shown again only when category is 1 and the first action has a
+            // known id.
             actionNameView.setVisibility(View.GONE);
+            // The row may have shown another event before, so its badge is cleared first; a state
+            // that is not handled below then leaves the badge empty.
+            stateView.setText("");
+            stateView.setBackgroundResource(0);
             
             if(data.category == 1){
                 // State 0 gets a blue badge, and states 1 to 3 get a grey badge, each with its own
-                // text; any other value leaves stateView unchanged.
+                // text; any other value leaves the badge cleared.
                 switch (data.state) {
               		case 0:
               			stateView.setBackgroundResource(R.drawable.txt_bg_blue);
@@ -111,7 +115,7 @@
               			break;
                 }
                 // Only the first action is shown, and its id from 0 to 6 picks the label; any
-                // other id leaves the text as it was while the view is still made visible.
+                // other id hides the label again, so that no earlier text shows through.
                 if(data.actions != null && data.actions.size() > 0){
                 	actionNameView.setVisibility(View.VISIBLE);
                     switch (data.actions.get(0).getActionId()) {
@@ -137,6 +141,7 @@
               			actionNameView.setText(R.string.volume);
               			break;
               		default:
+              			actionNameView.setVisibility(View.GONE);
               			break;
                   }
                 }
